Tapping "Submit" on the last checkout step sends the order at once, without asking first. The button also stays live while the request is running, so a second tap, or an impatient double tap, sends a second order for the same cart. Users can end up with duplicate orders, or with an order they did not mean to place yet.

Before anything is sent, the screen should ask the user to confirm and show the payment method and the total. Once confirmed, further taps should do nothing until the attempt fails, so the user can retry. After a successful order, submit should stay off.

The submit handler is a single line. A click on R.id.buttonSubmit calls sendOrder directly. sendOrder is a @Background method, so every click queues another background run, and each run goes all the way to garlanoRestClient.addOrder with the current cartItems. Nothing records that an order is already in flight. Nothing disables the button while showProgress is up. A double tap therefore posts the same cart twice. The cart is only cleared in onOrderSuccess, which runs on the UI thread after the first response arrives, so both requests see the full cart.

There is a second, subtler effect. sendOrder overwrites model.otherDeliveryImage with the URL returned by the upload. When two runs overlap on getType "1", the second run probably reads either the original local path or the already-replaced URL. In the second case it builds a FileSystemResource from a URL. The upload then likely fails, or the field is cleared to "", and the second order goes out with a different delivery image than the first. Allowing only one submission at a time removes that race as well.

The other gap is that there is no pause between the tap and the order. This is the last step, and the payment method and total are already on screen in paymentMethod and totalAmount. Still, a stray tap commits the purchase immediately. A short confirmation that repeats those two values costs the user one extra tap and guards against both accidental orders and the double-tap case.

I will build the confirmation with android.app.AlertDialog, since the fragment already depends on the platform framework and nothing else is needed. I have no new string resources to add, so the dialog text is hard-coded English, matching the existing "Order Fail." toast. The buttons use android.R.string.ok and android.R.string.cancel. The message shows paymentMethod.getText(), which is exactly what UpdateUI put on screen, and model.orderAmount. I pick model.orderAmount over the locally computed orderAmount field on purpose. It is the value totalAmount displays and the value sent to addOrder, so the user confirms the amount that is actually submitted. If payType is something other than "0", "1" or "2", paymentMethod keeps whatever text it had, and the dialog shows that same text, which is consistent with the screen.

For the in-flight state I keep a plain boolean field, submitting, next to the others. Every place that touches it runs on the UI thread: the click handler, the dialog's positive-button callback, and onOrderFail, which is @UiThread. So it needs no synchronization. The flag is checked twice. The click handler ignores taps while it is set, and the confirm callback checks again, because a user could open two dialogs by tapping twice before the first one appears. Only the first confirmation sets the flag and calls sendOrder. The second dialog's OK then does nothing.

Besides the flag, I disable the button itself so the user can see that a submission is underway. To do that I bind R.id.buttonSubmit with @ViewById. I type it as android.view.View and not Button, because @Click accepts any view and I would rather not assume a widget class the layout might not use. A View is enough for setEnabled. I also null-check it before use, since onOrderFail can arrive after the view is gone.

On failure, onOrderFail resets submitting and re-enables the button before its existing getActivity() check. Retrying is then possible whenever the screen is still there, and the toast behaviour is unchanged. Every failure route in sendOrder ends in onOrderFail: a false status, HttpServerErrorException, any other exception. So the lock is always released when no order was created. On success I leave the flag set and the button disabled. The cart has just been cleared and saved, so submitting again would post an empty order, and with a host attached the fragment is replaced by the order detail anyway. The comment in onOrderSuccess gets a sentence saying this, and the trailing comment in sendOrder notes that onOrderFail now reopens submission.

Here is an example of the change. Say payType is "1" and model.orderAmount is "220", and the user taps submit twice quickly. Today that gives two sendOrder runs and two addOrder calls carrying the same productinfo. With the change, the first tap opens a dialog reading "Payment: " plus the payment_method_1 text and "Total: 220". The second tap also opens a dialog because submitting is still false. The first OK sets submitting to true, greys out the button and calls sendOrder once. The second OK is ignored. If the server returns status false, onOrderFail shows "Order Fail.", sets submitting back to false and re-enables the button. The next tap shows the dialog again.

A test on the step-3 view, which the existing checkout test already reaches, should pin several things down. A click on submit shows the dialog and makes no addOrder call. Cancel leaves the button enabled and makes no call. OK leads to exactly one addOrder call even after repeated clicks. After a mocked failure the button is enabled again. After a mocked success it stays disabled.

@@ -10,9 +10,12 @@
 package com.garlano.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +76,14 @@
     protected TextView discountAmount;
     @ViewById
     protected TextView totalAmount;
+    @ViewById(R.id.buttonSubmit)
+    protected View buttonSubmit;
+
+    /**
+     * Set once the user confirms an order and cleared only by onOrderFail; while set, submit
+     * clicks and further confirmations are ignored so the same cart is not ordered twice.
+     */
+    boolean submitting = false;
 
     ShoppingCart cartItems;
     OnIndexInteractionListener mListener;
@@ -182,6 +193,33 @@
 
     @Click(R.id.buttonSubmit)
     void onSubmit(){
+        // A tap while an order is already on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        // The user confirms the payment method and the amount that addOrder will send.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Order")
+                .setMessage("Payment: " + paymentMethod.getText() + "\nTotal: " + model.orderAmount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void startSubmit(){
+        // Two dialogs may be open after a quick double tap; only the first confirmation counts.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(false);
+        }
         sendOrder();
     }
 
@@ -230,14 +268,15 @@
         } finally {
             hideProgress();
         }
-        // every path that did not return above has failed
+        // every path that did not return above has failed; onOrderFail reopens submission
         onOrderFail();
     }
 
     @UiThread
     void onOrderSuccess(String OrderId){
         // The cart is cleared and saved even without a host; with a host, the back stack is popped
-        // to the top before the order detail for the new id is opened.
+        // to the top before the order detail for the new id is opened. submitting stays set and
+        // the submit button stays disabled, since the cart is now empty.
         cartItems.clear();
         SaveCart(cartItems);
         if(mListener != null) {
@@ -248,6 +287,11 @@
     }
     @UiThread
     void onOrderFail(){
+        // No order was created, so the user may try again.
+        submitting = false;
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(true);
+        }
         if (getActivity() == null) return;   // the screen was left before the reply came
         Toast.makeText(getActivity(), "Order Fail.", Toast.LENGTH_LONG).show();
     }
